The deposit screen asks the server for its deposit information only once, when it opens. If that request gets no answer or is refused, the user sees a message whose only button is OK, and has to leave the screen and come back to try again. The floating button, meanwhile, only shows placeholder text. Let the user request the deposit information again from the failure message, and at any other time with the floating button. Existing titles, messages and the OK button should stay as they are, and asking again must never submit an amount.

The deposit information is loaded by ViewtiketAsyncTask, and the comment at the top of the class states plainly that it runs once from onCreate. That is enough when the server answers with 00, because B48 then goes into the text view. It is not enough for the other outcomes: the screen has no way to ask again, so one lost request leaves the user on a screen without the information it was opened for.

The dead end sits in the two last branches of that task's result handling. A refusal builds a dialog titled "Info:" with B60 as its message, and a missing answer builds one titled "Err :" with "Server Tidak Respon". Both offer a positive OK button with a null listener, so pressing it closes the dialog and does nothing else. A short network drop is exactly the case where a second attempt is likely to work, and it is the case where the user is offered none.

The floating button makes the gap more awkward. Its listener shows a Snackbar reading "Replace with your own action", which is template text that no user should meet. The screen already has a visible control without a job and a job without a control, so I give the button the reload. This also covers the user who did get an answer earlier and wants a fresh one, which a retry in the failure dialog alone cannot serve.

For the dialogs I add one helper, tawarMuatUlang, that takes the title and the message and shows the dialog with OK and a second button, COBA LAGI. The two branches differ only in those two strings, so writing the retry listener twice would just invite them to drift apart. OK stays the positive button with a null listener, and the retry takes the negative slot. Anyone who presses OK, or any code that presses the positive button, gets what it gets now.

I considered retrying automatically a fixed number of times inside the background step. I decide against it: it would keep the "Request to server ..." dialog up longer on a dead connection, and it would repeat requests that the server has deliberately refused with a message in B60. The user can read that message and judge whether trying again makes sense. A button leaves that decision where it belongs, and each press produces one request.

The payment task must not get the same treatment. Its comment says it submits the amount in rpnom and enables input again after a failure, so the user already has a way to try again there. More importantly, a missing answer to a payment does not prove that the server ignored it, and a one-tap resend could submit the amount twice. The retry therefore starts ViewtiketAsyncTask only, by name, and the helper is called from that task alone.

Each reload needs a new task object, because an AsyncTask instance can be executed only once. Both the floating button and the retry listener therefore create a fresh ViewtiketAsyncTask. Its onPreExecute puts up the progress dialog again, so the user sees that something is happening. That dialog is modal, which should also keep a second tap on the floating button from starting another request while one is running. If a retry fails too, the same dialog returns, and the user can go on trying or press OK.

Take a reply with code 05 and the text "Data belum tersedia" in B60. Today the user gets "Info:" with that text and OK, and the story ends there. With the helper the title and text are identical, and COBA LAGI sends the view request once more. With no reply at all, the user today gets "Err :" and "Server Tidak Respon" with OK; afterwards the same two strings appear beside the same extra button. If the second attempt answers 00, the information appears without leaving the screen.

Some text has to follow the behaviour. The class comment can no longer say that the view task runs once, and the comment on PaytiketAsyncTask claims the same reply handling apart from three differences, which now needs the retry as a fourth. The Snackbar import goes, since the floating button was its use. I leave the button's icon alone, but whether the layout gives it one that suggests reloading still has to be checked.

BalanceTest and CooperativeAndReportTest both start this screen by its class, and starting it needs nothing new from them. A test for this change should make the first view request fail, check the title, message and both buttons, press the negative one and verify that exactly one more view request goes out and that its B48 reaches the text view. A second should press OK and verify that no request follows. A third should press the floating button and confirm that the message sent carries no amount, since that is the property that matters most here.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads deposit information from the server when it opens and lets the user submit a
  * nominal amount. Both steps run as background tasks that build a message with MessLokal, send it
- * with KirimMess and parse the reply into the shared resp field. ViewtiketAsyncTask runs once from
- * onCreate, and PaytiketAsyncTask runs from the pay button after the amount is checked and stored
- * in rpnom. Each task reads reply field B39: 00 shows B48 in the text view, 11 clears the stored
- * login and returns to Main2Activity through keluar, and any other code shows B60.
+ * with KirimMess and parse the reply into the shared resp field. ViewtiketAsyncTask runs from
+ * onCreate, from the floating button and from the retry button of its failure dialog, and
+ * PaytiketAsyncTask runs from the pay button after the amount is checked and stored in rpnom. Each
+ * task reads reply field B39: 00 shows B48 in the text view, 11 clears the stored login and returns
+ * to Main2Activity through keluar, and any other code shows B60.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -60,8 +60,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the deposit info; a task object runs only once, so each tap needs a
+                // new one.
+                new ViewtiketAsyncTask().execute();
             }
         });
         // The pay button is only wired when the layout contains btnpaydepo.
@@ -110,6 +111,24 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Tells the user why the deposit info could not be loaded and offers to request it again. OK
+     * only closes the dialog. The retry starts ViewtiketAsyncTask and never PaytiketAsyncTask, so
+     * it cannot submit an amount.
+     */
+    private void tawarMuatUlang(String judul, String pesan){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle(judul);
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new ViewtiketAsyncTask().execute();
+            }
+        });
+        alert.show();
+    }
     private class ViewtiketAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -180,28 +199,19 @@
                             });
                     alert.show();
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(tiketdeposit.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Info:");
                     // Any other code shows B60 as the server's message.
-                    alert.setMessage(resp.getB60());
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
+                    tawarMuatUlang("Info:", resp.getB60());
                 }
             }else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(tiketdeposit.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tawarMuatUlang("Err :", "Server Tidak Respon");
             }
         }
     }
     /**
      * Submits the amount in rpnom. It uses the same message layout and reply handling as
-     * ViewtiketAsyncTask, apart from the amount, the 005 code and enabling input again after a
-     * failure.
+     * ViewtiketAsyncTask, apart from the amount, the 005 code, enabling input again after a
+     * failure and leaving out the retry button, because a repeated request could submit the
+     * amount twice.
      */
     private class PaytiketAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
